On the child evaluation screen, the children a user picks can be lost before publishing. A successful child-group response that arrives after the picker has returned replaces the pick with the server's default. When the screen is rebuilt, for example after a rotation, the cached default is shown again instead of the pick. The evaluation can then end up being about the wrong child.

Once a user has picked children, that choice should stay through late responses and screen recreation until they pick again. Users who have picked nobody should keep getting the default as today.

The selection on this screen has three sources in the parent mode: the cached relation response, the child-group response with request id 283, and the JSON that the picker returns under "text". All three end up in the same inherited relationList and the same mSelectedName label, and nothing records which of them wrote last. A deliberate choice by the user therefore has no more weight than a default the app filled in on its own.

The first way to lose a pick is a matter of timing. In the 283 case the only condition is that r is not null and its code is 1, and then showRelations(r) runs. The request goes out when the screen is set up, so on a slow connection the user can open the picker, choose, and come back before the answer arrives. When it does arrive, the class comment says plainly what happens: it replaces the selection.

The second way is recreation. The picker branch of onActivityResult parses the JSON into relationList and writes the label, but it puts the result nowhere that outlives the fragment instance. When a new instance is built, the parent branch reads the cache and calls showRelations(r) whenever the code is 1, without asking whether the user had chosen someone. I see no sign that the base class keeps relationList across recreation, though that still has to be checked; even if it does, the cached default would be written over it here.

Take a concrete run. The cache has code 1, a ts of 500 and child A, and the user then picks B and C. The picker branch builds "B、C、", drops the trailing separator and shows "B、C". If a response with code 1 carrying A arrives now, the present condition is true, showRelations runs and the label presumably goes back to "A", with B and C gone from relationList. Under the new condition mPickedChildren is not null, the call is skipped, and "B、C" stays.

The same values after a rotation: today the new instance reads the cache, sets ts to 500 and shows A. With the change, onCreate takes the saved text back from the bundle, the cache still supplies ts as 500, showRelations is skipped, and applyPickedChildren parses the text into B and C and sets the label to "B、C" again. The request that follows therefore carries the same timestamp as before; only the selection differs.

For the state itself I keep the picker's JSON text rather than a boolean beside the list. The text answers both questions at once: null means the default still applies, and anything else is exactly what has to be restored. It also goes into a Bundle as a plain string, so GroupRelationInfo needs no Parcelable or Serializable support, which I would otherwise have to confirm. Restoring then runs through the same parse that handled the picker result the first time, so the two cannot drift apart.

That is why the parsing and label building move out of onActivityResult into one private method, applyPickedChildren. The alternative is a second copy of the loop for the restore path, and the separator handling is just the sort of detail that ends up differing between copies. The method keeps the present order: assign relationList, clear the label if there is nothing in it, otherwise join the names, set the label and call buildSelectedUsersText.

I considered putting the check inside showRelations, since both automatic paths go through it. I prefer the two call sites. The method is protected and its name promises to show what it is given, so having it silently ignore its argument would be a surprise to any subclass or to the other mode that uses it. The conditions at the callers also read as the rule itself: a default is only applied when there is no pick.

Another option is to skip the cache read and the request altogether once a pick exists. I leave both in place. The cache provides the timestamp, and the comment above ensureHandler says the request is sent whether or not the cache was shown. The request probably also refreshes the stored relations for the next visit, so dropping it would change more than the selection.

An empty pick needs a decision. If the picker returns an empty string, the method returns early and the previous selection stays, and that holds for the remembered text as well. If it returns a JSON list with no entries, today the label is cleared and a later response can fill in the default. I keep that: applyPickedChildren sets mPickedChildren to null in this case, so an empty list does not count as a choice. It also stops an older pick from coming back after a rotation once the user has cleared it.

The order inside applyPickedChildren matters a little. The text is stored only after parsing has succeeded, so malformed JSON throws from the same Gson call as it does now and leaves no unreadable text behind to be saved. Such a string therefore cannot turn one failure into a failure at every recreation.

Restoring the text in onCreate rather than in onActivityCreated covers a fragment that is created again but has its state saved once more before its view exists. If the field were filled only when the view is set up, that second save would write nothing and the pick would be lost. The list and label are still applied in onActivityCreated, because mSelectedName has to be found first. The same call also repaints the label when one instance gets a new view, as the field is still set then.

Nothing changes for whoever opens the screen. PublishMessage obtains the fragment through MGBaseFragmentActivity.getFragmentFromIntent with the class and an intent, and it needs no new extra. The saved entry is a private key in the instance state, put there only when a pick exists. I let super run first in both lifecycle methods so that whatever the base class restores or saves is unaffected.

A test should pin down four things. A response with code 1 after a pick of B and C leaves the label at "B、C" and both entries in relationList, while the same response with no pick still applies the default. Saving and recreating after that pick gives "B、C" even when the cache holds A, and the ts taken from the cache is still 500. A JSON list with no entries clears the label and allows the next response to set the default. Finally, picking a second time replaces the first pick in the saved state as well as on screen, because the remembered text is overwritten with each non-empty result.

@@ -5,8 +5,9 @@
  * record. Otherwise a cached relation response is shown first, then a child-group request is sent
  * with that cache's timestamp. A successful response with request id 283 replaces the selection.
  * Tapping the row opens a child picker preset with the current user ids, and its JSON result
- * replaces relationList. onViewCreated has to run before onActivityCreated, because both selection
- * paths write to mSelectedName.
+ * replaces relationList. From then on the pick wins: neither the cache nor a late response changes
+ * it, and it is kept in the saved instance state. onViewCreated has to run before
+ * onActivityCreated, because both selection paths write to mSelectedName.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -57,6 +58,27 @@
      */
     private String mGradeId;
 
+    /**
+     * Key of the saved instance state entry that holds mPickedChildren.
+     */
+    private static final String STATE_PICKED_CHILDREN = "picked_children";
+
+    /**
+     * JSON list returned by the child picker, or null while the user has not picked anybody. As
+     * long as it is set, the cached relations and the server response leave the selection alone.
+     */
+    private String mPickedChildren;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the text is taken back here. The views do not exist yet, so onActivityCreated
+        // applies it to the list and the label.
+        if (savedInstanceState != null) {
+            mPickedChildren = savedInstanceState.getString(STATE_PICKED_CHILDREN);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.publish_child_evaluate;
@@ -97,11 +119,11 @@
         }
         int id = response.getRequestInfo().getRequestId();
         switch (id) {
-            // Only a response with code 1 changes the selection. A failed or empty response leaves
-            // the cached selection on screen.
+            // Only a response with code 1 changes the selection, and only while the user has not
+            // picked children. Otherwise the selection on screen stays as it is.
             case 283: {
                 GroupResp r = (GroupResp) response.getData();
-                if (r != null && r.getCode() == 1) {
+                if (r != null && r.getCode() == 1 && mPickedChildren == null) {
                     showRelations(r);
                 }
                 break;
@@ -174,11 +196,17 @@
             String key = GroupManager.buildGroupFileKey(getCurrentUserId(), "group_child", groupNumber2, null);
             GroupResp r = Utility.readCacheFile(getActivity(), getCurrentUserId(), key, GroupResp.class);
             // ts stays 0 when there is no usable cache or its timestamp is null. For example, a
-            // cache with code 1 and ts null is still shown but sends 0.
+            // cache with code 1 and ts null is still usable but sends 0.
             Long ts = 0L;
             if (r != null && r.getCode() == 1) {
                 ts = r.getTs() == null ? 0L : r.getTs();
-                showRelations(r);
+                // The cache only provides the default, so it must not cover an earlier pick.
+                if (mPickedChildren == null) {
+                    showRelations(r);
+                }
+            }
+            if (mPickedChildren != null) {
+                applyPickedChildren(mPickedChildren);
             }
             // The request is sent whether or not the cache was shown. ensureHandler runs first,
             // before it is issued.
@@ -203,23 +231,7 @@
                 if (StringUtils.isEmpty(json)) {
                     return;
                 }
-                relationList = GsonUtil.getGson().fromJson(json, new TypeToken<List<GroupRelationInfo>>() {
-                }.getType());
-                if (relationList == null || relationList.isEmpty()) {
-                    mSelectedName.setText("");
-                } else {
-                    // Builds the label from the picked names, for example "A、B、", then drops the
-                    // trailing separator to give "A、B".
-                    StringBuilder sb = new StringBuilder();
-                    for (GroupRelationInfo p : relationList) {
-                        sb.append(p.getName()).append("、");
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    mSelectedName.setText(sb.toString());
-                    buildSelectedUsersText();
-                }
+                applyPickedChildren(json);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -274,4 +286,38 @@
         TextView editor = getEditor();
         editor.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen starts from the default again.
+        if (mPickedChildren != null) {
+            outState.putString(STATE_PICKED_CHILDREN, mPickedChildren);
+        }
+    }
+
+    /**
+     * Replaces the selection with the picker's JSON list and remembers it as the user's pick. A
+     * list without entries clears the label and does not count as a pick, so the default may be
+     * filled in again.
+     */
+    private void applyPickedChildren(String json) {
+        relationList = GsonUtil.getGson().fromJson(json, new TypeToken<List<GroupRelationInfo>>() {
+        }.getType());
+        if (relationList == null || relationList.isEmpty()) {
+            mPickedChildren = null;
+            mSelectedName.setText("");
+            return;
+        }
+        mPickedChildren = json;
+        // Builds the label from the picked names, for example "A、B、", then drops the trailing
+        // separator to give "A、B".
+        StringBuilder sb = new StringBuilder();
+        for (GroupRelationInfo p : relationList) {
+            sb.append(p.getName()).append("、");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        mSelectedName.setText(sb.toString());
+        buildSelectedUsersText();
+    }
 }
